Users can report problems to the platform and comment on a finished repair, but they can only send text. For both of these a picture is often the clearest way to show the problem, such as a leak that is still dripping or a broken fitting. The refund request already accepts pictures through an "images" field. Feedback and repair comments should accept pictures in the same form. Every existing call must send exactly what it sends today, so screens that have no picture support keep working unchanged.

The interface declares one method per backend call. Each method except getUsers is a form-encoded POST under "User/", and every value is sent as a string field. Two of these calls take free text from the user: feedback, which sends access_token and content, and commentRepair, which sends access_token, repair_id, type and comment. Neither has a field for pictures. The refund call, userRefund, already sends a string field named "images" next to its text reason. That shows the backend takes pictures as one string field under that name, and that the app already has a way of producing that string on its refund screen.

There is a gap between what the backend can accept and what the feedback and repair-comment screens are able to send. A complaint about a repair that was done badly is much more useful with a photo attached. At the moment the caller has no way to add one, short of building its own request outside this interface.

The simplest idea would be to add an images parameter to the existing feedback and commentRepair methods. That would break every current caller. The repair-details model calls commentRepair with exactly four arguments: the access token, repair_id, type and comment. It has to keep compiling and has to keep sending the same request. So I leave both existing signatures as they are and add an overload of each that takes one more String and maps it to @Field("images").

Overloading is fine in a Retrofit interface. Retrofit builds and caches its service method per java.lang.reflect.Method, not per name, so two methods called commentRepair with different arities resolve separately. Both overloads carry the same @FormUrlEncoded and @POST path. The new one only adds a pair to the form body.

I also considered making pictures a repeated list field, the way offSaleHouse and commentOrder send "param[]". I decided against it. The only field named "images" that the backend is known to accept is the single string on userRefund. Inventing a list form would guess at a protocol nobody has confirmed. Reusing the refund's field name and shape means the new overloads speak a format that the server already handles elsewhere, and callers can build the value the same way the refund screen does.

Null handling matters here. Retrofit skips a @Field parameter whose value is null, so no pair is written for it. That means passing null for images to either new overload produces a body identical to the old overload. For commentRepair that is access_token, repair_id, type and comment in that order. A caller that sometimes has pictures and sometimes does not can always call the new overload and pass null when there are none. I will say this in the javadoc so nobody adds their own branching. An empty string is different: it is not null, so it still sends "images=" with no value. The doc should make that difference clear, because the backend may treat an empty field differently from a missing one.

Here is an example. Today commentRepair("tok", "12", "1", "good") posts access_token=tok, repair_id=12, type=1 and comment=good to User/commentRepair, and that does not change. The new commentRepair("tok", "12", "1", "good", X) posts the same four pairs followed by images=X, where X is whatever picture string the caller built. With null in place of X, the body again has only the four pairs. Likewise feedback("tok", "noise") still posts access_token and content, and the five-argument form only adds images when it is given a non-null value.

The class header documents the general rules of this interface: the access_token comes first, values are strings, and param[] lists expand into repeated pairs. Fields named "images" now appear on three calls, so the header should say what an "images" field is and how null behaves. That keeps the convention written down in one place rather than only repeated in each method's javadoc. Nothing else in the header becomes false. The new methods are still form-encoded POSTs under "User/", they still put access_token first and they still return BaseJson<EmptyBean>.

The return type stays BaseJson<EmptyBean> for both overloads, matching the originals. Callers therefore get the same success check on status "200", and nothing in the response handling changes. A model class that switches to the new overload only changes the arguments it passes.

Comments in this file are mostly short Chinese titles above each method. I will keep that style, using the same titles with a marker that these are the picture variants. Below the title I add a short English sentence on how images and null behave, the same way getUsers carries an English explanation. Indentation and the unspaced "@Field("x")String" style should follow the neighbouring methods, so the overloads read as siblings of the originals.

A test should pin down three things. First, the four-argument commentRepair and the two-argument feedback produce the same request bodies as before, with no images key. Second, the new overloads with a non-null images value add exactly one images pair after the existing fields, on the same path. Third, the new overloads with null produce bodies byte-for-byte equal to the old overloads. A MockWebServer-backed Retrofit instance with the real converter can record the request bodies, so all three checks are direct assertions on the recorded form text.

Other free-text calls, such as loseCard's reason and userCancelOrder's reason, could in principle take pictures too. Nothing suggests the backend expects pictures there, so I leave them alone. This change stays limited to the two places where a picture clearly helps the reader on the other end.

@@ -6,7 +6,11 @@
  * BaseJson, whose status must equal "200" for isSuccess, and EmptyBean stands in where the data is
  * not needed. The authentication calls take narrowing keys: city, then areas_id, then building,
  * then unit, then housing_id for getAuthMobile and userAreasAuth. List fields named "param[]" are
- * sent as one repeated form pair per element, so an empty list sends no pair.
+ * sent as one repeated form pair per element, so an empty list sends no pair. Picture fields named
+ * "images" take one string in the same form that userRefund already sends; a null value leaves the
+ * field out of the body entirely, while an empty string still sends the field with no value. The
+ * overloads of feedback and commentRepair that take images post to the same paths as the ones
+ * without, so passing null gives exactly the request those older overloads send.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model.api.service;
 
@@ -197,6 +201,18 @@
     @POST("User/commentRepair")
     Observable<BaseJson<EmptyBean>> commentRepair(@Field("access_token")String access_token, @Field("repair_id")String repair_id,
                                                   @Field("type")String type,@Field("comment")String comment);
+
+    /**
+     * 报修评论（带图片）
+     * Same request as the commentRepair above, followed by an "images" field holding the
+     * pictures in the same form as userRefund's images. A null images value sends no such
+     * field, so callers without pictures may use either overload.
+     */
+    @FormUrlEncoded
+    @POST("User/commentRepair")
+    Observable<BaseJson<EmptyBean>> commentRepair(@Field("access_token")String access_token, @Field("repair_id")String repair_id,
+                                                  @Field("type")String type,@Field("comment")String comment,
+                                                  @Field("images")String images);
     /**
      * 个人报修详情
      */
@@ -210,6 +226,17 @@
     @FormUrlEncoded
     @POST("User/feedback")
     Observable<BaseJson<EmptyBean>> feedback(@Field("access_token")String access_token, @Field("content")String content);
+
+    /**
+     * 平台反馈（带图片）
+     * Same request as the feedback above, followed by an "images" field holding the pictures
+     * in the same form as userRefund's images. A null images value sends no such field, so
+     * callers without pictures may use either overload.
+     */
+    @FormUrlEncoded
+    @POST("User/feedback")
+    Observable<BaseJson<EmptyBean>> feedback(@Field("access_token")String access_token, @Field("content")String content,
+                                             @Field("images")String images);
 
     /**
      * 我的用户资料
